The BLE printer stand-in says several things twice and hides its one real behaviour deep inside the write handler. Both remote devices are set up with the same three adapter and shadow calls. The GATT hook is a long lambda inside the constructor. The print-mode handling sits two ifs deep inside the packet-reassembly loop. The status block spells out the same copy-and-pad step for each text field.

I want the same test double, doing exactly what it does today, but with each of these steps written once and readable on its own. That way a second command or device can be added without copying code.

The constructor does two unrelated jobs inline. It registers two remote devices on the default adapter, and each registration is three lines: getRemoteDevice, then shadowOf(...).setName, then shadowOf(...).setType. Only the address, name and type differ, so the LE printer and the classic headset are the same sequence with different arguments. After that it builds the service and installs a GATT connection interceptor whose lambda body runs to six lines. That lambda adds the discoverable service, allows notification on the notify characteristic, wraps the app's callback in a Link and posts the delayed connection. None of it reads back anything from the constructor except the service, so it can live in a method of its own.

I pull the device setup into a static helper that takes the adapter, address, name and type and returns the device. The constructor then reads as two calls, one with ADDRESS, NAME and DEVICE_TYPE_LE, and one with "00:11:22:33:44:66", "Headset" and DEVICE_TYPE_CLASSIC. The interceptor body moves into an instance method that takes the intercepted gatt and the service. The lambda becomes a single call. That method has to be an instance method because it builds a Link and touches notifyCharacteristic, just as the lambda did. The lambda captured this before as well, so calling it from the constructor changes nothing. The delayed post keeps its comment and still goes through the main looper's Handler with the same ADDRESS.

Inside Link, onCharacteristicWrite mixes transport and meaning. It checks the packet against packetSize, records it, appends it to unread, and then, inside the while over CommandBuilder.nextFrame, compares frame[1] and frame[2] to the two bytes of PRINT_MODE_COMMAND. If they match it branches on frame[3]. That nesting is where the next command would have to be squeezed in. I move the per-frame work into a method on Link that takes the gatt and one whole frame, so the loop only says "for every complete frame, handle it".

In that method I also simplify the match. Today it compares the two command bytes one by one with fixed indexes, which only works because PRINT_MODE_COMMAND has exactly two bytes. A ranged Arrays.equals over frame positions 1 up to 1 plus the command length, against the whole command, says the same thing and follows the constant's length. The file already relies on List.of and ByteArrayOutputStream.writeBytes, so the ranged overload is available. A frame that does not match returns early. A match then branches on CommandBuilder.SET exactly as before: it either stores frame[CommandBuilder.HEADER_LENGTH] into printMode or notifies the built reply of the status block.

For a frame whose bytes 1 and 2 are 5 and 52 and whose byte 3 is SET, both versions set printMode to the byte at HEADER_LENGTH and send nothing. For a frame with 5 and 53 in those positions, the old code's outer if is false and nothing happens. The new code returns early, and again nothing happens. Frames too short to hold index 2 would always throw in the new version, from the range check, but in the old one only when frame[1] is missing or equals 5. In both, frame[3] is read only after the command bytes match. The order of effects within a write is unchanged: the size check and the packets list come first, then every frame, then app.onCharacteristicWrite.

statusBlock repeats Arrays.copyOf(text.getBytes(), n) three times. A small helper on Link that returns a text's bytes cut or zero-filled to a field length makes the chain read as field names and widths. For "V2.1.7" at 16 the result is six text bytes followed by ten zeros. For "HW1.2" at 6 it is five bytes and one zero. These are exactly what the inline copies give today. The buffer stays at 72, which is still 1 + 48 + 16 + 6 + 1. The leading mode byte and the trailing battery byte of 86 stay where they are, so the reply the app parses is byte-for-byte the same.

I considered going further and hiding the pass-through overrides in Link, or moving the packet splitting in notify into a shared helper with the size check. The overrides are how Java forwards to the wrapped callback, and there is no shorter correct form of them. The splitting and the check use packetSize in different ways, a loop bound in one and a rejection in the other, so merging them would add indirection rather than remove it. I leave both alone.

Nothing public moves. ADDRESS, NAME, MAX_MTU, SERVICE, packets, printMode, advertise() and received() keep their names and behaviour. One test reads printMode after a set and expects the label-divide value, and that path is the SET branch, which is unchanged. Another expects 20, 20, 10 byte writes before any MTU exchange, which depends on packetSize and the size check, and neither is touched. The class comment at the top still describes what happens, because the constructor still registers both devices and still hooks GATT connections.

Existing tests already cover what matters here: a set print mode landing in printMode, a query answered in packet-sized notifications, and writes split at 20 bytes before an MTU exchange. If I add anything, it should be a check that a frame with a different command leaves printMode alone and sends no notification, since the early return now carries that case.

@@ -60,26 +60,15 @@
 
     public BlePrinter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName(NAME);
-        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
-        BluetoothDevice classic = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(classic).setName("Headset");
-        shadowOf(classic).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        BluetoothDevice device = register(adapter, ADDRESS, NAME, BluetoothDevice.DEVICE_TYPE_LE);
+        BluetoothDevice classic = register(adapter, "00:11:22:33:44:66", "Headset", BluetoothDevice.DEVICE_TYPE_CLASSIC);
         advertised = List.of(classic, device);
 
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         notifyCharacteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(writeCharacteristic);
         service.addCharacteristic(notifyCharacteristic);
-        shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            ShadowBluetoothGatt link = shadowOf(gatt);
-            link.addDiscoverableService(service);
-            link.allowCharacteristicNotification(notifyCharacteristic);
-            link.setGattCallback(new Link(link.getGattCallback()));
-            // The link comes up a moment after it is asked for.
-            new Handler(Looper.getMainLooper()).post(() -> link.notifyConnection(ADDRESS));
-        });
+        shadowOf(device).setGattConnectionInterceptor(gatt -> serve(gatt, service));
     }
 
     /** Sends one advertisement of each device to every scan that runs. */
@@ -97,6 +86,24 @@
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         packets.forEach(all::writeBytes);
         return all.toByteArray();
+    }
+
+    /** Makes the adapter know a remote device by this name and type. */
+    private static BluetoothDevice register(BluetoothAdapter adapter, String address, String name, int type) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setType(type);
+        return device;
+    }
+
+    /** Gives one GATT link the printer's service and puts the printer's side in front of the app's callback. */
+    private void serve(BluetoothGatt gatt, BluetoothGattService service) {
+        ShadowBluetoothGatt link = shadowOf(gatt);
+        link.addDiscoverableService(service);
+        link.allowCharacteristicNotification(notifyCharacteristic);
+        link.setGattCallback(new Link(link.getGattCallback()));
+        // The link comes up a moment after it is asked for.
+        new Handler(Looper.getMainLooper()).post(() -> link.notifyConnection(ADDRESS));
     }
 
     /** The printer's side of one GATT link; the app's callback stays behind it. */
@@ -143,15 +150,21 @@
             unread = ByteBuffer.allocate(unread.remaining() + packet.length).put(unread).put(packet).flip();
             byte[] frame;
             while ((frame = CommandBuilder.nextFrame(unread)) != null) {
-                if (frame[1] == PRINT_MODE_COMMAND[0] && frame[2] == PRINT_MODE_COMMAND[1]) {
-                    if (frame[3] == CommandBuilder.SET) {
-                        printMode = frame[CommandBuilder.HEADER_LENGTH];
-                    } else {
-                        notify(gatt, CommandBuilder.build(PRINT_MODE_COMMAND, statusBlock(), true));
-                    }
-                }
+                handle(gatt, frame);
             }
             app.onCharacteristicWrite(gatt, characteristic, status);
+        }
+
+        /** Acts on one whole frame; only the print-mode command changes anything or gets an answer. */
+        private void handle(BluetoothGatt gatt, byte[] frame) {
+            if (!Arrays.equals(frame, 1, 1 + PRINT_MODE_COMMAND.length, PRINT_MODE_COMMAND, 0, PRINT_MODE_COMMAND.length)) {
+                return;
+            }
+            if (frame[3] == CommandBuilder.SET) {
+                printMode = frame[CommandBuilder.HEADER_LENGTH];
+            } else {
+                notify(gatt, CommandBuilder.build(PRINT_MODE_COMMAND, statusBlock(), true));
+            }
         }
 
         private void notify(BluetoothGatt gatt, byte[] reply) {
@@ -164,8 +177,13 @@
 
         /** PrintMode (1), SerialNumber (48), FirmwareVersion (16), HardwareVersion (6), Battery (1). */
         private byte[] statusBlock() {
-            return ByteBuffer.allocate(72).put((byte) printMode).put(Arrays.copyOf("CT2024000173".getBytes(), 48))
-                    .put(Arrays.copyOf("V2.1.7".getBytes(), 16)).put(Arrays.copyOf("HW1.2".getBytes(), 6)).put((byte) 86).array();
+            return ByteBuffer.allocate(72).put((byte) printMode).put(padded("CT2024000173", 48))
+                    .put(padded("V2.1.7", 16)).put(padded("HW1.2", 6)).put((byte) 86).array();
+        }
+
+        /** The text's bytes, cut or zero-filled to a field of this length. */
+        private byte[] padded(String text, int length) {
+            return Arrays.copyOf(text.getBytes(), length);
         }
     }
 }
